A commerce document carries the period its content covers, but callers get nothing beyond the two raw Calendar values. Anyone who wants to know whether a given day belongs to a document, whether a document touches a requested period, or whether its two ends are even in order has to compare Calendars by hand. Those Calendars may carry a time of day, so the last day of a period can easily be dropped. The document should answer these three questions itself, comparing whole days and treating a missing end as open.

Today the class is a plain bean. It holds estado, frecuencia and tipoDocumento as strings, id, informe and tarjeta as Integers, and the content period as two Calendar fields, fechaContenidoDesde and fechaContenidoHasta. The header comment says outright that no method validates, converts or derives a value. The comment on the Calendar fields adds that nothing checks that the start precedes the end. Everything a caller learns about the period comes from calling the two getters and working it out.

That is where the gap sits. The period is the part of the document with real meaning. A list of these documents, such as the resultado array of the result DTO, is most likely filtered or shown by period. Each caller that does this has to rewrite the same comparisons: null checks on either end, then before and after tests. The usual move is Calendar.compareTo or before/after, which compare instants in milliseconds. If the content ends on a date stored as midnight and the caller asks about a moment later that same day, an instant comparison says the day is outside the period, although the document plainly covers that day.

I want the document to answer three questions about its own period. Does a given day fall inside it? Does it share at least one day with another period? Are its ends in order? All three should compare whole days, ignoring the time of day, and include both ends. I put them on the DTO rather than in a helper elsewhere because they use nothing but the two fields this class owns. The class is also the element type that every consumer of the result already holds.

For comparing days I add a private static helper, compararDias. It compares YEAR, then MONTH, then DAY_OF_MONTH of the two Calendars and returns the first non-zero difference, so its sign acts like a compareTo on days. I considered truncating copies of each Calendar to midnight and then using compareTo. That means cloning and clearing fields on every call, and it only moves the time-zone question elsewhere. Reading the fields directly is shorter, leaves the caller's Calendars untouched, and fits the field comment's warning that these objects are mutable and held by reference. The helper never writes to them.

There is one consequence to state plainly. Each Calendar is read in its own zone, so two Calendars in different zones are compared by the days they show on their own faces, not by a shared instant. For a content period that is what I want, because the day printed on the document is the day that counts. It belongs in the Javadoc of the public methods only as "days are compared by year, month and day of month".

incluyeFecha(Calendar fecha) returns false for a null fecha, because a missing day cannot lie inside anything. If fechaContenidoDesde is set and fecha falls on an earlier day, it returns false. Otherwise it returns true when fechaContenidoHasta is null or fecha is on or before that day. A null end is treated as open rather than as "excluded". A document with only a start date is most naturally read as running from then on, and the opposite reading would make such documents match nothing.

seSuperponeCon(Calendar desde, Calendar hasta) uses the usual test for two closed intervals. They overlap unless one ends before the other starts. If the query start is after the content end, the answer is false. Otherwise the answer is true when the query end is missing, the content start is missing, or the query end is on or after the content start. Null ends on either side are open, following the same rule as incluyeFecha.

tieneRangoValido() returns true when either end is null, or when the start falls on or before the end by day. A one-day period, with start and end on the same day, counts as valid even if the end Calendar holds an earlier time of day than the start. That is the day-level reading again. The setters and the constructor still accept any values. The method reports on the data and enforces nothing, so no existing construction or deserialization path starts failing.

An example with concrete values: fechaContenidoDesde is 2023-03-01 00:00 and fechaContenidoHasta is 2023-03-31 00:00. For fecha 2023-03-31 14:30, incluyeFecha returns true, because compararDias against the end gives 0. A hand-written fecha.after(hasta) test would have excluded it. For fecha 2023-04-01 08:00, the month difference is positive, so it returns false. With the same document, seSuperponeCon for 2023-03-25 to 2023-04-10 returns true. For 2023-04-01 to 2023-04-30 it returns false, because the query start is one day after the content end. With the two ends swapped, start 2023-03-31 and end 2023-03-01, tieneRangoValido returns false.

Nothing a caller relies on changes. The fields, the constructor signature and every getter and setter stay as they are, so the test that pulls ids through DocumentoComerciosDTO::getId and the result DTO's constructor taking a DocumentoComerciosDTO[] keep compiling and keep getting the same values. The new public names avoid the get and is prefixes on purpose. A bean-based JSON or XML serializer will probably not treat them as properties, so the serialized form of the DTO stays the same. The serialVersionUID stays, and Java serialization is unaffected because no field is added.

Two comments become false and need fixing. The header must stop saying that no method derives a value; it should say the class answers these period questions and still validates or converts nothing else. The field comment must stop saying that nothing checks the order of the ends; it should say the setters and constructor accept them in any order and that tieneRangoValido reports whether they are in order.

A test should pin down inclusion at both ends when times of day differ, exclusion on the day before the start and the day after the end, and open ends when either bound is null. It should also cover a null fecha returning false, overlap when the query touches the content period on exactly one day, no overlap when the periods are one day apart, and tieneRangoValido on a same-day period and on a reversed one.

@@ -1,7 +1,9 @@
 /*
  * Holds one commerce document record as a mutable bean: estado, frecuencia and tipoDocumento
  * strings, a content date range, and Integer id, informe and tarjeta values. It is the element
- * type of DocumentoComerciosResultDTO.resultado; no method validates, converts or derives a value.
+ * type of DocumentoComerciosResultDTO.resultado. Besides the accessors, it answers questions about
+ * its content period (whether a day falls within it, whether it overlaps another period and
+ * whether its ends are in order), comparing whole days; nothing else is validated or converted.
  */
 package coop.bancocredicoop.domain.dto.comercios;
 
@@ -16,8 +18,9 @@
 	private String estado;
 
 	/**
-	 * Both Calendar fields are mutable and held by reference, and nothing checks that
-	 * fechaContenidoDesde precedes fechaContenidoHasta.
+	 * Both Calendar fields are mutable and held by reference. The setters and the constructor
+	 * accept the ends in any order; tieneRangoValido reports whether fechaContenidoDesde falls
+	 * on or before fechaContenidoHasta.
 	 */
 	private Calendar fechaContenidoDesde;
 	private Calendar fechaContenidoHasta;
@@ -74,6 +77,42 @@
 		this.fechaContenidoHasta = fechaContenidoHasta;
 	}
 
+	/**
+	 * Tells whether the given day falls inside the content period, both ends included. Days are
+	 * compared by year, month and day of month, so the time of day carried by either Calendar is
+	 * ignored. A null end leaves that side of the period open; a null fecha is never included.
+	 */
+	public boolean incluyeFecha(Calendar fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (fechaContenidoDesde != null && compararDias(fecha, fechaContenidoDesde) < 0) {
+			return false;
+		}
+		return fechaContenidoHasta == null || compararDias(fecha, fechaContenidoHasta) <= 0;
+	}
+
+	/**
+	 * Tells whether the content period shares at least one day with the period desde..hasta,
+	 * both ends included and compared by day as in incluyeFecha. A null end on either period
+	 * leaves that side open.
+	 */
+	public boolean seSuperponeCon(Calendar desde, Calendar hasta) {
+		if (desde != null && fechaContenidoHasta != null && compararDias(desde, fechaContenidoHasta) > 0) {
+			return false;
+		}
+		return hasta == null || fechaContenidoDesde == null || compararDias(hasta, fechaContenidoDesde) >= 0;
+	}
+
+	/**
+	 * Tells whether fechaContenidoDesde falls on or before fechaContenidoHasta, compared by day.
+	 * A period with either end unset counts as well formed.
+	 */
+	public boolean tieneRangoValido() {
+		return fechaContenidoDesde == null || fechaContenidoHasta == null
+				|| compararDias(fechaContenidoDesde, fechaContenidoHasta) <= 0;
+	}
+
 	public String getFrecuencia() {
 		return frecuencia;
 	}
@@ -114,4 +153,19 @@
 		this.tipoDocumento = tipoDocumento;
 	}
 
+	/**
+	 * Compares the days shown by two Calendars, each read in its own zone; the sign of the result
+	 * follows compareTo. Neither Calendar is modified.
+	 */
+	private static int compararDias(Calendar a, Calendar b) {
+		int diferencia = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diferencia == 0) {
+			diferencia = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		}
+		if (diferencia == 0) {
+			diferencia = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		}
+		return diferencia;
+	}
+
 }
